The parcel test for the dashboard response only sends a response through one parcel. In an app, a response that was read from a parcel is often written to another, for instance when restored state is saved again. Nothing here checks that a response which has already been read back can make the trip again intact. Please cover a filled dashboard that crosses two parcels in succession, and hold it to every check that the single trip has to pass, including the one on the shared period chart. The existing single-trip test must keep all its checks.

Today crossParcel takes a response, obtains one Parcel, writes the wrapped response and returns what it reads back. aFetchedDashboardCrossesAParcelWhole calls it once and compares the result with the response it filled in. The object that goes into the parcel is therefore always one the test built itself, from DashboardResponse.mockData() and a few assignments. The object that comes out is compared, but it is never written again.

That matters because the two objects are built in different ways. The first comes from ordinary constructors and property assignments, while the second is assembled by the code that Parceler generates. It probably holds its own list instances and has its references restored by that code. The shared reference is the clearest case: the test sets response.month = response.week by hand, whereas in the returned object the aliasing exists only if the read restored it. A second write is the only thing that exercises a response in that state.

I want the number of trips to be an option on crossParcel, with a default of one, so that a call which passes only a response still makes a single trip. The existing body, from Parcel.obtain() onwards, becomes a function for one crossing, and crossParcel calls it as many times as requested, feeding each result into the next. Each crossing then has its own parcel and its own try block. Reusing one parcel for both trips would need extra care with the data position and with leftover bytes, and it would model the situation less well, because saved state is written to a new parcel each time.

Nesting two calls to crossParcel would also work without any new parameter. I prefer the count because the test then states how many trips it makes, and a later case with three trips needs only a different number. The count does bring one trap. With zero crossings the function would return the very object it was given, and every comparison would pass without a parcel being involved. A require on at least one crossing turns that mistake into an immediate failure.

The second case needs the same filled response and the same comparisons as the first. Copying them would leave two long lists that can drift apart, so the filling moves into a function that returns the response, and the comparisons move into one that takes the sent response and the one that came back. Both tests then come down to a fill, a crossing and a comparison. The comparisons still need the sent response as well as the returned one, because the chart is compared with what was sent; the comment about chart[3] points to this, and it stays true.

For the single trip, the filled response carries the isp value "Example ISP", autoRun.enable set to true, and one object held as both week and month. Under the present lines it goes through one parcel, and back is compared at that point. Under the new lines the same test passes no count, so crossings is 1, the loop runs once, and the same comparisons apply to the same kind of result.

With crossings at 2, the first pass produces a response read from a parcel, and that response is what the second pass wraps and writes. The comparison then looks at the second result and still expects "Example ISP", true, and a single object behind week and month. If the first read left two equal but separate charts, the single-trip test would already fail. If the aliasing were lost only when a response that has been read is written again, only the new test would fail, which is exactly the information I want from it.

Two comments need to follow the change. The file header describes crossParcel as the function that writes, rewinds, reads and recycles, and that description now belongs to the function for one crossing. The comment beside the month assignment places the identity check at the end of the test, so it has to point to the shared comparison instead. Recycling in finally still happens once per parcel, so a failure on the second trip also returns its parcel to the pool.

@@ -1,8 +1,10 @@
 /*
  * Fills in the mock dashboard response and round-trips it through a Parcel with Parceler. It
  * checks nested values, data units, chart entries, null speed-test fields and a shared reference.
- * crossParcel writes the wrapped response, rewinds, reads it back and recycles the parcel in
- * finally, so the parcel goes back to the pool even when unwrap throws.
+ * crossOnce writes the wrapped response, rewinds, reads it back and recycles the parcel in
+ * finally, so the parcel goes back to the pool even when unwrap throws. crossParcel repeats that
+ * with a new parcel for each crossing, because a response read from one parcel may be written to
+ * another, as when restored state is saved again.
  */
 package com.zenlafen.plume.data.model.entity
 
@@ -19,7 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardResponseParcelableTest {
 
-    private fun crossParcel(response: DashboardResponse): DashboardResponse {
+    private fun crossParcel(response: DashboardResponse, crossings: Int = 1): DashboardResponse {
+        // Without a crossing the caller would compare the response with itself.
+        require(crossings >= 1) { "A response must cross at least one parcel" }
+        var current = response
+        repeat(crossings) {
+            current = crossOnce(current)
+        }
+        return current
+    }
+
+    private fun crossOnce(response: DashboardResponse): DashboardResponse {
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(Parcels.wrap(response), 0)
@@ -32,8 +44,7 @@
         }
     }
 
-    @Test
-    fun aFetchedDashboardCrossesAParcelWhole() {
+    private fun filledResponse(): DashboardResponse {
         // mockData must supply a day chart with at least four entries, since chart[3] is compared
         // after the round trip.
         val response = DashboardResponse.mockData()
@@ -59,11 +70,27 @@
             downloadUnits = DataUnit.MB
             cumulativeDownload = 900f
         })
-        // Aliasing month to week sets up the identity check at the end of the test.
+        // Aliasing month to week sets up the identity check at the end of assertCrossedWhole.
         response.month = response.week
+        return response
+    }
 
-        val back = crossParcel(response)
+    @Test
+    fun aFetchedDashboardCrossesAParcelWhole() {
+        val response = filledResponse()
 
+        assertCrossedWhole(response, crossParcel(response))
+    }
+
+    @Test
+    fun aDashboardReadFromAParcelCrossesAnotherWhole() {
+        // The second crossing writes the object that Parceler built, not the one filled in here.
+        val response = filledResponse()
+
+        assertCrossedWhole(response, crossParcel(response, crossings = 2))
+    }
+
+    private fun assertCrossedWhole(response: DashboardResponse, back: DashboardResponse) {
         assertEquals("Example ISP", back.dashboard.isp)
         assertEquals(true, back.dashboard.autoRun.enable)
         // A delta of 0f demands exact equality, which holds because 412.5 is exactly representable
